On the registration record screen, a file's download progress and finished state are lost whenever the page is refreshed: the reloaded row looks untouched, even while the download is still running or after it has completed. Tapping a file that is already downloading also silently starts a second download of it.

Downloads should survive a refresh, with progress, completion and viewing carrying on wherever that file appears in the list. Tapping a file in progress should only tell the user it is still downloading. A failed download should go back to zero progress and be retryable.

The trouble starts with where download state lives. In downloadMethod the observer captures the tapped MaterBean and writes everything to it: setProgress on each callback, then setHasDone and setLocalPath when the boolean argument says the transfer is complete. Nothing else on the screen records that a download exists. The state is therefore exactly as durable as that one bean object.

That object does not last long. The refresh listener calls getData, and the comment above it says the file list is reloaded as well. When the file request succeeds, materBeans is replaced by the new list and the adapter receives it. The new beans come from the response, so they know nothing about what the user has already downloaded. The running observer keeps updating a bean that no row displays any more.

Take a file whose getOssPath is "exam/12.jpg", with the observer having reported a progress of 40. Under the present lines the bean holds 40 and the row is redrawn. The user pulls to refresh, and the row is now backed by a fresh bean without that 40. The next callback, say 55, goes to the old bean, and notifyDataSetChanged redraws rows that have not changed. When the transfer ends, hasDone is set on the discarded bean too, so the visible row still offers a download.

The second weakness is in the same path. The else branch of checkMethod goes straight to downloadMethod, and downloadMethod subscribes without asking whether the file is already on its way. Two quick taps on "exam/12.jpg" give two subscriptions with the same storePath. Both observers then write their own progress to the same bean, so the number can jump backwards, and both transfers probably write to the same target file.

Both problems have one cause: the activity has no memory of its downloads apart from the beans. So I keep that memory in the activity itself, as a map from the file's ossPath to a small DownloadState holding the progress, the done flag and the local path. An entry means the file has been started and has not failed. The beans remain what the adapter draws from, but they become a copy of this state instead of its only home.

I consider simply copying flags from the old list to the new one in loadFileData. That would restore finished files, but a running observer would still hold the old bean, so progress would freeze at the value it had during the refresh. The observer has to find the current beans each time it reports, and a lookup by path at callback time does that. Blocking refresh while anything downloads would also hide the symptom, but it would punish the user for a limitation of the screen.

The key needs some thought. ossPath is what gets passed to RxHttpUtils.downloadFile, so it identifies the content being fetched better than the file name, which two attachments could share. It does assume that the server returns the same path for the same file on each request. If the path carried something that changes per request, a refreshed row would count as a new file, which is no worse than today; that still has to be checked against the service.

On the way in, loadFileData calls restoreDownloads on the new list before handing it to the adapter, so the first draw already shows the right state. For "exam/12.jpg" at 40, the fresh bean gets 40 before setList, the callback with 55 reaches the bean now in materBeans, and the final callback sets hasDone and the local path there. A tap after that can go to the image viewer with a valid path, provided the file is an image.

Progress callbacks go through applyDownload, which walks materBeans and updates every bean whose path matches. If the same file is attached twice, both rows show the same progress and both become finished. That seems right to me, because there is only one transfer and one result. The comparison uses Objects.equals so that a bean with no path does not throw while some other file is reporting.

The check for a running download belongs in checkMethod, between the viewing branch and the download branch. A finished entry also stays in the map, so containsKey alone would not tell running from done. By that point, however, finished files have already been taken by the first branch, because the beans are kept in step with the map. A second tap on a running file then shows a short message and starts nothing.

Failure needs more than the existing toast. At present onError leaves the last progress on the bean, so a transfer that breaks off at 40 keeps showing 40 although nothing is moving. With the map, a failed file also has to be forgotten, otherwise the new check would refuse every retry. So onError removes the entry and applies an empty DownloadState, which sets the progress to zero, and then shows the same message as before. This relies on the observer reporting every broken transfer through onError, which is probably so but worth confirming in the library.

A null file list deserves care. The current success callback passes whatever it receives straight to setList, without touching its contents. My loops would throw on null where the present lines do not iterate at all, so both helpers return early in that case. The download entries stay in the map meanwhile, and a later refresh that brings the file back picks its state up again.

I keep notifyDataSetChanged for redrawing. Notifying single rows is tempting now that the matching positions are known, but the default item animation may flicker on every progress step, and that is a separate visual question. The state also lasts only as long as the activity instance. MyExaminationActivity and ScheduleFg open the screen with an ordinary intent, and nothing changes for them; remembering downloads between visits would need storage and is a different feature.

A test should pin down the refresh case first: start a download, report 40, deliver a new list with the same path, and expect 40 on the new bean, then report completion and expect hasDone and the local path on that same bean. Next, two taps before completion should produce one subscription. Finally, a failure after 40 should leave the bean at zero, and the following tap should start a new download. An unrelated file in the list should remain untouched throughout.

@@ -2,8 +2,9 @@
  * Shows one registration record for an exam task: the form fields, the review entries and the
  * attached files. getData fetches the record by the task id from the intent, and setDataToView
  * fills the views and the review list. loadFileData then fetches the files tied to the record's
- * own id. Tapping a file's download button downloads it and tracks progress on the item itself,
- * or, once the download is done, opens an image file in a viewer.
+ * own id. Tapping a file's download button downloads it or, once the download is done, opens an
+ * image file in a viewer. The state of each download is kept in the activity, keyed by the file's
+ * path, and copied onto the items, so that it survives a reload of the file list.
  */
 package com.alvevex.exam.ui.activity.mine;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: 报名记录
@@ -46,6 +48,36 @@
      */
     private List<MaterBean> materBeans;
     private MyReportAdapter reportAdapter;
+    /**
+     * Downloads started on this screen, keyed by the file's ossPath. An entry is either running or
+     * done; a failed download is removed so that it can be started again.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
+
+    /**
+     * What this screen knows about one download, independent of the list item that started it.
+     */
+    private static class DownloadState {
+        private float progress;
+        private boolean done;
+        private String localPath;
+
+        private void update(float progress, boolean done, String localPath) {
+            this.progress = progress;
+            if (done) {
+                this.done = true;
+                this.localPath = localPath;
+            }
+        }
+
+        private void applyTo(MaterBean bean) {
+            bean.setProgress(progress);
+            if (done) {
+                bean.setHasDone(true);
+                bean.setLocalPath(localPath);
+            }
+        }
+    }
 
     @Override
     public Builder configToolbar() {
@@ -79,6 +111,7 @@
         });
 
         // A refresh reloads the record and, through setDataToView, the file list as well.
+        // Downloads already started are carried over to the new list.
         binding.refresh.setOnRefreshListener(refreshLayout -> getData());
     }
 
@@ -177,6 +210,9 @@
                     @Override
                     protected void onSuccess(List<MaterBean> list) {
                         hideLoading();
+                        // The new items know nothing of earlier downloads, so fill that in before
+                        // they are drawn.
+                        restoreDownloads(list);
                         materBeans = list;
                         fileAdapter.setList(list);
                     }
@@ -196,34 +232,65 @@
                         .asImageViewer(image, item.getLocalPath(), new SmartGlideImageLoader())
                         .show();
             }
+        } else if (downloads.containsKey(item.getOssPath())) {
+            // 下载中
+            // Finished files were handled above, so an entry here is still running.
+            ToastUtils.s(this, "正在下载，请稍候");
         } else {
             // 下载
             downloadMethod(item);
         }
     }
 
+    /**
+     * Copies the state of known downloads onto freshly loaded items; other items stay as they are.
+     */
+    private void restoreDownloads(List<MaterBean> list) {
+        if (list == null) return;
+        for (MaterBean bean : list) {
+            DownloadState state = downloads.get(bean.getOssPath());
+            if (state != null) {
+                state.applyTo(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the state on every current item with this path. The items are looked up on each call,
+     * because a refresh may have replaced the one that was tapped.
+     */
+    private void applyDownload(String url, DownloadState state) {
+        if (materBeans == null) return;
+        for (MaterBean bean : materBeans) {
+            if (Objects.equals(url, bean.getOssPath())) {
+                state.applyTo(bean);
+            }
+        }
+
+        // Redraws the whole list on every update so the rows show the new progress.
+        fileAdapter.notifyDataSetChanged();
+    }
+
     private void downloadMethod(MaterBean item) {
         String storePath = item.getFileName() + "-课程培训@" + item.getFileName() + "." + item.getFileExt();
         String url = item.getOssPath();
+        DownloadState state = new DownloadState();
+        downloads.put(url, state);
 
         RxHttpUtils.downloadFile(url)
                 .subscribe(new DownloadObserver(storePath) {
                     @Override
                     protected void onError(String s) {
+                        // Forget the download and reset its rows, so the next tap starts it over.
+                        downloads.remove(url);
+                        applyDownload(url, new DownloadState());
                         ToastUtils.s(MyReportRecordActivity.this, "下载失败，请稍后重试！");
                     }
 
                     @Override
                     protected void onSuccess(long l, long l1, float v, boolean b, String s) {
-                        item.setProgress(v);
-                        if (b) {
-                            item.setHasDone(true);
-                            item.setLocalPath(s);
-                        }
-
-                        // Redraws the whole list on every update so the row shows the new
-                        // progress.
-                        fileAdapter.notifyDataSetChanged();
+                        state.update(v, b, s);
+                        applyDownload(url, state);
                     }
                 });
     }
